The message list always shows every message of every group. Someone with a long 未读 group has to scroll past all of it to reach 已读 or 回收站, and the title rows do nothing when tapped.

Let a tap on a group title fold that group down to its title row, and let a second tap open it again. A folded title should show how many messages it hides, for example 未读 (2). All groups start open and then look as they do today. When new data is set on the same list, folded groups should stay folded.

Today setData builds one flat list. For each of the three groups, addGroup appends the title String and then every message, provided the group is neither null nor empty. The result is stored in items, and notifyDataSetChanged redraws the rows. The title branch of onBindViewHolder only casts the entry to String and puts it into titleTv, so a title row is a plain label. The only way past a long group is to scroll through it.

Once the list is flattened, nothing records which messages belong to which title except their order. To fold a group, I have to drop its messages from items and be able to bring them back later. The adapter therefore needs to keep the groups themselves next to the flattened rows. I introduce a small private class, Group, with a title and its messages. setData fills a list of these, and a separate function, showGroups, derives items from that list. Both setData and a tap can then use the same flattening step.

An alternative is to keep the String entries and work on items directly: on a tap, find the title's position, remove everything up to the next String, and store the removed messages somewhere. That spreads the state over two places and depends on positions that change with every fold. Rebuilding the flat list from the groups is simpler, and for a list of messages it is probably cheap enough. I also keep notifyDataSetChanged, which setData already uses, instead of range notifications. Range notifications would animate the change, but they need exact positions, and the title row would need its own notification because its text changes as well.

The title row entry becomes the Group instead of the String, because the row has to know both its title and its message count. getItemViewType must then test for Group, and the cast in the title branch has to follow it. If only one of the two changed, either title rows would get the message view type or the cast would fail. The comments that describe the entries as Strings change along with them.

I store the fold state as a set of titles, not as a flag on Group. setData creates new Group objects on each call, so a flag would be lost whenever fresh data arrives, and a group the user has just folded would spring open. The three titles are distinct, so a title is a sufficient key. It also means that a group which becomes empty and later has messages again comes back folded, which I consider the expected result. The state lives only in the adapter. MessageActivity creates its own MessageAdapter, so a newly created screen starts with all groups open.

Take two unread messages m1 and m2, no read ones and one trashed message m3. The present lines give 未读, m1, m2, 回收站, m3, which is five rows, and tapping 未读 has no handler in this adapter. The new lines give the same five rows with the same texts at first. After a tap on 未读, items holds the 未读 group, the 回收站 group and m3, which is three rows, and the first row reads 未读 (2). A second tap removes 未读 from the set, and the five rows return with the plain title.

The count appears only while a group is folded. An open group already shows its messages, and leaving its title untouched means that nobody who never taps a title sees any difference. The count comes from the Group's own list, so it always matches what unfolding will reveal. The text has to be set on every bind in both states, because a recycled holder could otherwise keep a count from an earlier use.

The click listener is set in onBindViewHolder and passes only the title to toggleGroup. It does not read the adapter position, which can be invalid between notifyDataSetChanged and the next layout. Two quick taps in that interval simply fold and unfold the group. A tap that arrives just after a new setData call still acts on the right group, since the title is the key. I attach the listener to itemView so that the whole row responds. It is worth checking that nothing inside the title row layout handles touches itself, though that is unlikely for a label.

One existing property needs care. The present addAll copies the messages into the adapter's list when setData is called, so later changes to the caller's list do not reach the rows. If Group held the caller's list directly, a later fold could suddenly reveal such changes. For that reason addGroup copies the messages into a new ArrayList. The signature of setData stays as it is, so the call in MessageActivity compiles and behaves as before until a title is tapped.

A test should pin down the row count and view types for the example above: five rows when open, three after folding 未读, and five again after a second tap. It should check the title text in both states, and it should call setData again while 未读 is folded to confirm that only its title row appears, with the new count. A null or empty group must still produce no title row, even if its title is in the folded set. Folding every group should leave only the title rows, each still tappable.

@@ -3,7 +3,8 @@
  * and each RecyclerView callback reads that list by position. getItemViewType picks the row type
  * from the entry's class, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the entry back to fill the row. Before the first setData call the list is
- * empty and no rows show.
+ * empty and no rows show. A tap on a title row folds or unfolds its group, after which showGroups
+ * flattens the groups again.
  */
 package com.tornevio.ui.mine.message
 
@@ -20,39 +21,72 @@
 
 /**
  * Lists the messages grouped as AllMessage holds them: a title row per non-empty group (未读, 已读,
- * 回收站), then that group's messages with title and time.
+ * 回收站), then that group's messages with title and time. Tapping a title row folds its group down
+ * to that row, and tapping it again brings the messages back. All groups start unfolded.
  */
 class MessageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A String is a group title, a Message is a message row.
+     * The rows on show: a Group is a title row, a Message is a message row.
      */
     private var items: List<Any> = mutableListOf()
 
     /**
+     * The non-empty groups of the last setData call, folded or not, in display order.
+     */
+    private var groups: List<Group> = emptyList()
+
+    /**
+     * Titles of the folded groups. Keyed by title so that a group stays folded when setData brings
+     * new messages.
+     */
+    private val foldedTitles = HashSet<String>()
+
+    /**
      * Example: two unread, no read and one trashed message give [未读, m1, m2, 回收站, m3], which is
-     * five rows, and 已读 is left out.
+     * five rows, and 已读 is left out. With 未读 folded the rows are [未读, 回收站, m3].
      */
     fun setData(allMessage: AllMessage) {
-        val list = ArrayList<Any>()
+        val list = ArrayList<Group>()
         addGroup(list, "未读", allMessage.unread)
         addGroup(list, "已读", allMessage.readed)
         addGroup(list, "回收站", allMessage.trash)
-        items = list
-        notifyDataSetChanged()
+        groups = list
+        showGroups()
     }
 
     /**
      * A group the server sent as null or empty gets no title row.
      */
-    private fun addGroup(list: ArrayList<Any>, title: String, messages: List<Message>?) {
+    private fun addGroup(list: ArrayList<Group>, title: String, messages: List<Message>?) {
         if (messages != null && messages.isNotEmpty()) {
-            list.add(title)
-            list.addAll(messages)
+            list.add(Group(title, ArrayList(messages)))
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is String) TYPE_TITLE else TYPE_MESSAGE
+    /**
+     * Rebuilds the rows from the groups, leaving out the messages of folded ones.
+     */
+    private fun showGroups() {
+        val list = ArrayList<Any>()
+        for (group in groups) {
+            list.add(group)
+            if (group.title !in foldedTitles) {
+                list.addAll(group.messages)
+            }
+        }
+        items = list
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        showGroups()
+    }
+
+    override fun getItemViewType(position: Int): Int = if (items[position] is Group) TYPE_TITLE else TYPE_MESSAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
@@ -66,11 +100,18 @@
 
     /**
      * The holder class matches the entry at this position because both follow getItemViewType, so
-     * the casts hold as long as items contains only Strings and Messages.
+     * the casts hold as long as items contains only Groups and Messages.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            holder.titleTv.text = items[position] as String
+            val group = items[position] as Group
+            // Only a folded group shows its message count.
+            holder.titleTv.text = if (group.title in foldedTitles) {
+                "${group.title} (${group.messages.size})"
+            } else {
+                group.title
+            }
+            holder.itemView.setOnClickListener { toggleGroup(group.title) }
         } else if (holder is MessageViewHolder) {
             val message = items[position] as Message
             holder.titleTv.text = message.title
@@ -78,6 +119,8 @@
             holder.timeTv.text = message.created_at
         }
     }
+
+    private class Group(val title: String, val messages: List<Message>)
 
     private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTv: TextView = view.findViewById(R.id.view_message_group_item_title)
